In the guard chest, slots 12 and 14 look exactly like the decorative slots around them, and hovering any slot changes nothing except the tooltip. Nothing shows which slots are clickable. When the cursor is over one of the two controls, that slot should light up the way a hovered slot does in a vanilla container. The decorative slots should stay unlit so they don't look interactive.

Right now drawSlots works out each slot's position and draws it through drawSlot. That call always paints the same 0xff9a9a9a background and then the item. The hover test with inside() only decides whether drawTooltip runs. Apart from the tooltip, a hovered slot looks the same as any other. That matters most for slots 12 and 14, which are the only ones method_25402 acts on. They share the grid with twenty-five look-alike neighbours, and the player gets no cue that these two are buttons until they read the tooltip text.

I want a hover highlight on the two controls only. I'll run the inside() check once per slot, keep the result in a local, and use it both for the tooltip and for a new flag passed to drawSlot. drawSlot then paints a translucent white wash, 0x80ffffff, over the slot's 16x16 area after the item is drawn. That gives the same tinted-item look as a hovered vanilla slot. A small isControl helper puts the "12 or 14" rule near the drawing code, but method_25402 still tests 12 and 14 itself, so the lit slots could drift from the ones that respond.

I also looked at highlighting every hovered slot, as a real chest does. That would make the decorative slots look clickable when a click on them falls through to the superclass and does nothing. So I'm keeping the highlight to the controls.

The highlight uses the same half-open 16x16 box that slotAt treats as a hit, so the lit area matches the clickable area exactly. Take left = 152 as an example, so slot 12 spans x 214 to 229 (left + 8 + 3 * 18 = 214). At mouseX 214 the slot is lit and clickable. At mouseX 230 the cursor is in the gap: slotAt gives localX % SLOT = 16, which is a miss, and inside() is false, so there is no wash either. Today both points look the same and only the tooltip appears at 214. With the change, slot 12 also lights up at 214. Hovering slot 13 (odd index, so the field_8196 item) still shows only its tooltip, and its slot stays unlit.

drawSlot is private, so adding a parameter affects nobody outside this class. The comment about the shared 16x16 area still holds and stays next to the tooltip check. The wash covers only the hovered slot's own square, and within an iteration it is painted before that slot's tooltip, so the tooltip draws over it. A test or a manual check should confirm three things: slots 12 and 14 brighten under the cursor, no other slot brightens, and the 2-pixel gaps between slots never light up.

@@ -145,20 +145,33 @@
                 int x = left + 8 + col * SLOT;
                 int y = top + 18 + row * SLOT;
                 class_1799 stack = stackFor(slot);
-                drawSlot(context, x, y, stack);
                 // Uses the same 16x16 area that slotAt treats as clickable.
-                if (inside(mouseX, mouseY, x, y, 16, 16)) {
+                boolean hovered = inside(mouseX, mouseY, x, y, 16, 16);
+                // Only the two controls light up, so decorative slots do not look clickable.
+                drawSlot(context, x, y, stack, hovered && isControl(slot));
+                if (hovered) {
                     drawTooltip(context, slot, stack, mouseX, mouseY);
                 }
             }
         }
     }
 
-    private void drawSlot(class_332 context, int x, int y, class_1799 stack) {
+    private void drawSlot(class_332 context, int x, int y, class_1799 stack, boolean highlighted) {
         context.method_25294(x, y, x + 16, y + 16, 0xff9a9a9a);
         if (!stack.method_7960()) {
             context.method_51427(stack, x, y);
         }
+        // Translucent white wash over the item, like a hovered slot in a vanilla container.
+        if (highlighted) {
+            context.method_25294(x, y, x + 16, y + 16, 0x80ffffff);
+        }
+    }
+
+    /**
+     * Slots 12 and 14 are the only ones method_25402 acts on; every other slot is decoration.
+     */
+    private static boolean isControl(int slot) {
+        return slot == 12 || slot == 14;
     }
 
     /**
